Every puzzle layout in the library is typed in by hand as three parallel grids: block types, wall strings and name strings. The header comment says they must share row and column counts and that each string has four characters drawn from a fixed set. Nothing enforces this. A dropped cell, a short row or a mistyped character is published silently and only shows up later as a wrong wall, a wrong name or an index error during play. Each layout should be verified when the library loads, and a broken one should fail immediately with a message that names the layout and the cell.

The class builds nine layouts inside one static initialiser. For each one it creates a Puzzle, fills in `blocks`, `blockWalls` and `blockNames` from short local variables, and assigns the result to a public static field such as `layoutOne`. The header comment states the contract for all three grids. They have equal row and column counts, each wall entry is a four-character string of 0 and 1, and each name entry is a four-character string of `*`, 1 or 2. That contract lives only in prose. The code that publishes each layout is a bare `layoutOne = p;` and never looks at what `p` holds.

That gap matters because of how the grids are written. The one-letter locals are reused and reassigned partway through each block. `b` and `r` start as wall strings and are then rebound to name strings. The grids are long literal arrays of those letters. If a wall string gains a fifth character, or a `0` is typed as a capital O, or one row of `blockNames` loses an entry, the code still compiles. The bad value reaches whatever consumes the Puzzle. Some of the program reads these fields directly: the level setup passes `layoutOne`, `layoutTwo` and `layoutThree` into a grouping call, and the hallway pieces add `layoutOne` as steps at several offsets. Whatever indexes a short row will probably fail far from the literal that caused it, or worse, quietly read a neighbouring cell.

What I want is a single check that every layout passes through at the moment it is published. The natural place is the assignment itself. `layoutOne = p;` becomes `layoutOne = checked("layoutOne", p);`, and the same happens for the other eight. The check returns the same Puzzle it was given, so the fields receive exactly the objects they receive today. Passing the field name as a string is slightly redundant, but it is the only way the error message can say which layout is broken, since the Puzzle itself carries no name.

I considered checking inside Puzzle, in a constructor or a setter. The grids are assigned as public fields after construction, so there is no hook there. The rules in the header comment are also this library's own convention for hand-written layouts, not necessarily something every Puzzle elsewhere obeys. Keeping the check in this class keeps it next to the data and the comment that describe it.

I also considered a separate validation pass at the end of the static block that loops over the nine fields. That would work, but it can report a broken layout only after every layout has been built and assigned. It also has to repeat the list of fields. Checking at each assignment keeps the rule next to each layout and makes it impossible to add a tenth layout without going through it, as long as the new block follows the same pattern.

The check itself works in layers, so within each row the first problem it finds is the most basic one. First, all three grids must be set. Then `blocks` must have at least one row, and `blockWalls` and `blockNames` must have that same number of rows. The column count is taken from `blocks` row 0, which must exist and be non-empty. Every row of all three grids is then compared against it, and a null row is reported as such rather than raising a NullPointerException. Only once a row's shape is known to match does it look at that row's individual cells. A block may not be null. A wall or name string may not be null, must be exactly four characters long, and each character must appear in the allowed set for its grid.

I keep the allowed sets and the length as three named constants, `CELL_LENGTH`, `WALL_CHARACTERS` and `NAME_CHARACTERS`, declared next to the layout fields. They are compile-time constants, so their position relative to the static block would not matter for initialisation order. Placing them above it still reads more naturally. The character test is `allowed.indexOf(value.charAt(i)) < 0`, which keeps the rule for both grids in one helper and makes the two character sets easy to compare with the header comment.

Failures throw IllegalStateException with messages built in one shape. The message gives the layout name, then the grid, then either a row or a `[row][column]` cell, then the problem. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. I think that is the right strength. A malformed hand-written layout is a programming error, and failing at class load is far easier to trace than a misdrawn wall during play.

Take a hypothetical slip in a layout with five columns, where the last row of `blockNames` is written with four entries. Today the field is assigned and the class loads normally. The short row goes unnoticed until something reads column 4 of that row and gets an ArrayIndexOutOfBoundsException with no hint of which layout or grid is at fault. Under the new code, initialisation stops with "layoutFour: blockNames row 2 has 4 columns but blocks row 0 has 5".

A second example is a wall string typed as "1O10" with a letter O. Today it is stored as is, and whatever parses walls would probably treat the O as something other than 0 or 1. Under the new code the message is "layoutFive: blockWalls[0][1] is "1O10" but character 1 is not one of "01"". A name string of "***3" fails the same way against "*12", and "**1" fails on length with "expected 4 characters".

The edge cases are mostly about order. A null row must be reported before its length is read. Row 0 of `blocks` must be checked before its length is used as the reference. The row counts must match before the per-row loop indexes `blockWalls[row]` and `blockNames[row]`. Checking the shape of the whole row before its cells means a short row is reported as a shape problem, not as an index error inside the check itself. The helper that checks column counts takes `Object[]`, which `BlockType[]` and `String[]` both satisfy through array covariance, so one helper serves all three grids.

Nothing else in the class needs to change. The reuse of `p`, the scoping blocks and the reassigned locals stay exactly as they are. I update two comments: the class header now says the rules are enforced, and the field Javadoc now says a layout is assigned only after it passes. I have gone over the nine layouts and expect them all to pass, so for existing callers the fields hold the same objects with the same contents, and the order in which they are assigned does not change.

A test should load the class and assert that all nine fields are non-null. That confirms the shipped layouts satisfy the rules. If the helper is made reachable from a test, a few deliberately broken Puzzles should pin down the messages: a grid left null, a mismatched row count, a short row, a null cell, a five-character string, and a bad character in each grid.

@@ -3,7 +3,8 @@
  * fields. Each layout is a Puzzle with three parallel grids of equal row and column counts: blocks
  * holds a BlockType per cell, blockWalls a four-character string of 0 and 1 per cell, and
  * blockNames a four-character string of *, 1 or 2 per cell. Several layouts are mirror images of
- * one another, as noted at each.
+ * one another, as noted at each. Every layout is checked against these rules before its field is
+ * assigned, and a layout that breaks them stops the class from initialising.
  */
 package com.gardaro.games.mrl.models.puzzles;
 
@@ -11,7 +12,8 @@
 public final class PuzzleLibrary {
 
     /**
-     * Assigned by the static initialiser before any access to this class's fields returns.
+     * Assigned by the static initialiser before any access to this class's fields returns. Each
+     * layout is only assigned once its three grids have passed the checks in checked().
      */
     public static Puzzle layoutOne;
     public static Puzzle layoutTwo;
@@ -23,6 +25,21 @@
     public static Puzzle layoutEight;
     public static Puzzle layoutNine;
 
+    /**
+     * Number of characters in every blockWalls and blockNames entry.
+     */
+    private static final int CELL_LENGTH = 4;
+
+    /**
+     * Characters allowed in a blockWalls entry.
+     */
+    private static final String WALL_CHARACTERS = "01";
+
+    /**
+     * Characters allowed in a blockNames entry.
+     */
+    private static final String NAME_CHARACTERS = "*12";
+
     static {
 
         // One Puzzle variable is reused. Each layout's field is assigned before the variable
@@ -65,7 +82,7 @@
                     {r, b, g},
                     {r, b, g},
                     {i, t, g}};
-            layoutOne = p;
+            layoutOne = checked("layoutOne", p);
         }
         p = new Puzzle();
         {
@@ -104,7 +121,7 @@
                     {r, b, t},
                     {r, b, t},
                     {b, b, b}};
-            layoutTwo = p;
+            layoutTwo = checked("layoutTwo", p);
         }
         p = new Puzzle();
         {
@@ -140,7 +157,7 @@
                     {t, b, g},
                     {t, b, g},
                     {b, b, b}};
-            layoutThree = p;
+            layoutThree = checked("layoutThree", p);
         }
         p = new Puzzle();
         {
@@ -175,7 +192,7 @@
                     {b, b, b, b, b},
                     {tr, b, b, b, g},
                     {l, t2, b, b, g}};
-            layoutFour = p;
+            layoutFour = checked("layoutFour", p);
         }
         p = new Puzzle();
         {
@@ -208,7 +225,7 @@
                     {b, b, b, b, b},
                     {tr, b, b, b, l},
                     {tr, b, b, b, g}};
-            layoutFive = p;
+            layoutFive = checked("layoutFive", p);
         }
         p = new Puzzle();
         {
@@ -253,7 +270,7 @@
                     {b, b, b, b, b},
                     {b, b, b, b, g},
                     {b, b, b, tr, t2}};
-            layoutSix = p;
+            layoutSix = checked("layoutSix", p);
         }
 
 
@@ -299,7 +316,7 @@
                     {b, b, b, b, b},
                     {l, b, b, b, b},
                     {t2, tr, b, b, b}};
-            layoutSeven = p;
+            layoutSeven = checked("layoutSeven", p);
         }
 
         p = new Puzzle();
@@ -338,7 +355,7 @@
                     {b, b, b, b, b, gl},
                     {b, b, b, b, tll, b}
             };
-            layoutEight = p;
+            layoutEight = checked("layoutEight", p);
         }
         p = new Puzzle();
         {
@@ -376,7 +393,91 @@
                     {tr, b, b, b, b, b},
                     {b, tll, b, b, b, b}
             };
-            layoutNine = p;
-        }
+            layoutNine = checked("layoutNine", p);
+        }
+    }
+
+    /**
+     * Confirms that a layout's three grids describe the same rectangle and that every cell holds
+     * a value the class comment allows, then returns the same layout. Any problem throws an
+     * IllegalStateException naming the layout, the grid and the row or cell, which fails class
+     * initialisation rather than leaving a malformed layout to be found during play.
+     */
+    private static Puzzle checked(String name, Puzzle p) {
+        if (p.blocks == null || p.blockWalls == null || p.blockNames == null) {
+            throw new IllegalStateException(name + ": blocks, blockWalls and blockNames must all be set");
+        }
+        int rows = p.blocks.length;
+        if (rows == 0) {
+            throw new IllegalStateException(name + ": blocks has no rows");
+        }
+        checkRowCount(name, "blockWalls", p.blockWalls.length, rows);
+        checkRowCount(name, "blockNames", p.blockNames.length, rows);
+        if (p.blocks[0] == null || p.blocks[0].length == 0) {
+            throw new IllegalStateException(name + ": blocks row 0 is empty");
+        }
+        int columns = p.blocks[0].length;
+        for (int row = 0; row < rows; row++) {
+            checkColumnCount(name, "blocks", row, p.blocks[row], columns);
+            checkColumnCount(name, "blockWalls", row, p.blockWalls[row], columns);
+            checkColumnCount(name, "blockNames", row, p.blockNames[row], columns);
+            for (int column = 0; column < columns; column++) {
+                if (p.blocks[row][column] == null) {
+                    throw cellProblem(name, "blocks", row, column, "is null");
+                }
+                checkCell(name, "blockWalls", row, column, p.blockWalls[row][column], WALL_CHARACTERS);
+                checkCell(name, "blockNames", row, column, p.blockNames[row][column], NAME_CHARACTERS);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Throws unless a grid has the same number of rows as blocks.
+     */
+    private static void checkRowCount(String name, String grid, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + ": " + grid + " has " + actual
+                    + " rows but blocks has " + expected);
+        }
+    }
+
+    /**
+     * Throws unless a grid row is present and has as many columns as the first row of blocks.
+     */
+    private static void checkColumnCount(String name, String grid, int row, Object[] cells, int expected) {
+        if (cells == null) {
+            throw new IllegalStateException(name + ": " + grid + " row " + row + " is null");
+        }
+        if (cells.length != expected) {
+            throw new IllegalStateException(name + ": " + grid + " row " + row + " has " + cells.length
+                    + " columns but blocks row 0 has " + expected);
+        }
+    }
+
+    /**
+     * Throws unless a wall or name entry is exactly CELL_LENGTH characters, each one in allowed.
+     */
+    private static void checkCell(String name, String grid, int row, int column, String value, String allowed) {
+        if (value == null) {
+            throw cellProblem(name, grid, row, column, "is null");
+        }
+        if (value.length() != CELL_LENGTH) {
+            throw cellProblem(name, grid, row, column,
+                    "is \"" + value + "\" but expected " + CELL_LENGTH + " characters");
+        }
+        for (int i = 0; i < CELL_LENGTH; i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                throw cellProblem(name, grid, row, column,
+                        "is \"" + value + "\" but character " + i + " is not one of \"" + allowed + "\"");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a problem found in one cell of one grid.
+     */
+    private static IllegalStateException cellProblem(String name, String grid, int row, int column, String problem) {
+        return new IllegalStateException(name + ": " + grid + "[" + row + "][" + column + "] " + problem);
     }
 }
